When `getAdView` is called with `cached` set, a view that is already in the cache comes back as it was first made. It ignores the `aspectRatio` of the current request, so the ad is laid out with an old ratio. It may also belong to a different activity from the one asking, for example one destroyed by a configuration change. It then shows stale resources and keeps that activity in memory.

A cached view must always match the ratio requested and must not cross from one activity to another. Another activity's view should stay where it is. Requests without an activity should keep reusing views as today.

The cached branch of `getAdView` builds a key from `screenName` and `garvevoId` and looks only at whether `viewCache` contains that key. If it does not, a `GarvevoView` is created with the caller's `context`, given the caller's `aspectRatio` and stored. If it does, the stored view is detached from its parent, given the `garvevoId` again and returned. Of the values a caller passes, `context` and `aspectRatio` therefore matter only on the first call for a key.

The ratio problem is easy to show. Suppose an activity asks for `"home_top"` on screen `"home"` with a ratio of 1.5f, so the view is stored under `home|&&|home_top` with 1.5f. A later call with the same two strings and 3.0f finds the key, skips the block that assigns `aspectRatio`, and returns a view that still has 1.5f. With the new lines the assignment sits after the lookup, so the second call returns the same view with 3.0f. The uncached branch already assigns the ratio on every call, so the two branches now agree.

The context problem has the same cause. An Android view keeps the context it was constructed with for its whole life, and there is no public setter for it. If activity A fills the entry and is then recreated as activity B, B's request finds the same key and receives a view whose context is still A. That view resolves its theme and resources through A, and the cache entry keeps A reachable after it is destroyed. With the new lines the same request sees two different activities, creates a view with B's context and stores it under the same key, so the cache no longer refers to A's view.

I considered putting the activity into the key, because that would separate the views without any comparison at lookup time. I decided against it because `GarvevoCacheHandler` splits these keys and takes the element at index 1, so the format is shared with code outside this class. It would also leave the old activity's entry in the map until something cleared it, which is the retention I want to end. Overwriting the entry under the unchanged key avoids both problems.

Comparing `view.context` with `context` directly would be too strict. Contexts are often wrapped, for instance in a `ContextThemeWrapper`, and two wrappers around the same activity are different objects. A plain identity check would then discard a perfectly usable view and make the cache pointless. For that reason `findActivity` follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`, and the comparison is made between the activities it finds. `Activity` is itself a `ContextWrapper`, so the loop also covers the ordinary case where the caller passes the activity directly.

Some contexts lead to no activity at all, the application context being the obvious one. `findActivity` returns null for them, and `isBoundToOtherActivity` answers true only when both activities are known and differ. A view created with the application context is therefore still reused by an activity, and a request that carries the application context still gets whatever is cached. This is deliberately cautious, because some callers probably prepare views without an activity, and replacing those views would throw away their work. If `GarvevoView` passes some other context to its superclass, the check likewise falls back to reuse.

The order of steps for a reused view matters. The parent is removed first, as it is now, because adding a view that still has a parent throws. After that I assign `aspectRatio` and then `garvevoId`, which is the order the uncached branch uses and the order a newly cached view already gets. I keep it because assigning the id probably starts loading the ad, and the ratio should be in place by then.

When a view is replaced because it belongs to another activity, I do not detach the old one. Today such a request pulls the view out of the other activity's layout, which leaves a gap if that activity is still on the back stack. With the new lines the local `view` refers to the new object before the parent is read, so only that object's parent is considered. If the first activity later asks again, it gets a new view in turn, which costs one construction but never shows a view with the wrong context.

One point still has to be checked: whether `GarvevoView` needs an explicit release when it drops out of the cache. The old view may still be on display in its own activity, so releasing it at the moment of replacement would be wrong in any case. Login, profile and splash code calls `clearAll`, which probably empties the cache, but that happens at particular moments and does not protect an activity that is recreated in between.

For callers the method signature is unchanged, and so is the key. Repeated requests from one activity still receive the same instance. `DiscoverySectionAdapter` adds the returned view straight to a frame layout, and this stays safe, because a reused view is detached first and a new one has no parent yet.

A test should pin down four cases. Two calls from one activity with ratios 1.5f and 3.0f must return the same instance carrying 3.0f. Two calls from different activities must return different instances, with the first still attached to its parent and the second stored under the key. Two different wrappers around one activity must share a view. Finally, a view created with the application context must be reused when an activity asks for it.

@@ -1,6 +1,9 @@
 package com.movie.bms.garvevo.providers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.view.ViewGroup
 import app.garvevo.cache.GarvevoCacheHandler
 import app.garvevo.GarvevoLocationTargeter
@@ -42,33 +45,48 @@
     }
 
     /**
-     * A cached view is reused per screenName and garvevoId pair. It is detached from any previous
-     * parent first, because Android throws if a view that already has a parent is added again.
+     * A cached view is reused per screenName and garvevoId pair, unless it belongs to another
+     * activity. In that case a new view takes its place in the cache, and the old one stays in its
+     * own layout. A reused view always gets the aspectRatio of the current request. It is detached
+     * from any previous parent first, because Android throws if a view that already has a parent is
+     * added again.
      */
     fun getAdView(context: Context, garvevoId: String, aspectRatio: Float, cached: Boolean, screenName: String?): GarvevoView {
         if (cached) {
             val key = KeyCreator.createKey(screenName, garvevoId)
             val viewCache = cacheHandler.viewCache
-            if (!viewCache.containsKey(key)) { //id not in cache, let's create a view for it
-                val view = GarvevoView(context, cached)
-                view.aspectRatio = aspectRatio
+            var view = viewCache[key]
+            if (view == null || isBoundToOtherActivity(view, context)) { //no usable view in cache, let's create one
+                view = GarvevoView(context, cached)
                 viewCache[key] = view
             }
 
-            val parent = viewCache[key]!!.parent
+            val parent = view.parent
             if (parent != null) {
                 val viewGroup = parent as ViewGroup
-                viewGroup.removeView(viewCache[key]!!)
+                viewGroup.removeView(view)
             }
 
-            viewCache[key]!!.garvevoId = garvevoId
-            return viewCache[key]!!
+            // A reused view still has the ratio of the request before this one.
+            view.aspectRatio = aspectRatio
+            view.garvevoId = garvevoId
+            return view
         } else {
             val view = GarvevoView(context, cached)
             view.aspectRatio = aspectRatio
             view.garvevoId = garvevoId
             return view
         }
+    }
+
+    /**
+     * A view keeps the context it was created with, so it must not move between activities. If
+     * either side has no activity, as with the application context, the view counts as usable.
+     */
+    private fun isBoundToOtherActivity(view: View, context: Context): Boolean {
+        val viewActivity = findActivity(view.context)
+        val requestActivity = findActivity(context)
+        return viewActivity != null && requestActivity != null && viewActivity !== requestActivity
     }
 
     /**
@@ -89,6 +107,21 @@
         return null
     }
 
+    /**
+     * Follows wrapped contexts down to their activity. Returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
     internal object KeyCreator {
         fun createKey(screenName: String?, garvevoId: String?): String {
             // A null screenName or garvevoId becomes the text "null" in the key, and splitKey
